Reading the time from a sleep settings row crashes when the row's text has a colon but is not a complete numeric time, such as "7:" or "a:b". An unreadable value should give the current clock time, as text without a colon already does, so that a bad label cannot take down the settings screen.

getTime strips spaces, splits the text on the colon and passes s[0] and s[1] straight to Integer.parseInt. Nothing checks that two pieces came back or that they are numeric, so a partial value surfaces as a raw runtime exception. The method's own comment admits this, while also promising the current hour and minute for text without a colon. Two kinds of unusable text are therefore treated in opposite ways.

I want the malformed case to join the existing fallback. Throwing a clearer exception is the alternative, but SleepSettingActivity uses the returned array directly for both its night and day rows, so that would only change the crash message. The cost is that a bad value silently becomes the current time, which is already the behaviour for an empty field. I check the length before indexing and catch only NumberFormatException around the parsing, so an unrelated fault is not hidden. Both failures then fall through to the Calendar code, and no second copy of it is needed.

With "7:", split drops the trailing empty piece and returns one element, so reading s[1] throws ArrayIndexOutOfBoundsException today; with the length check the result is the current hour and minute. With "a:b", parseInt throws NumberFormatException on "a"; that is now caught and gives the same fallback. "07 : 30" still gives {7, 30}. A lone ":" yields no pieces and ":30" yields an empty first piece, so they are covered by the length check and the catch respectively.

The activity writes these rows with "%02d:%02d", so its normal path is unaffected. Whether a layout default can hold something like "--:--" still has to be checked, but that would be handled too. I leave numeric ranges alone: "25:99" keeps returning {25, 99}, and the comment should say so. A test should pin "7:", ":30", ":" and "a:b" to the clock time, allowing for a minute rollover, and "07 : 30" to its parsed value. Both comments describing the fallback need to match.

@@ -1,7 +1,8 @@
 /*
  * A settings row that shows a label with an optional left icon, a time value and a sub-label.
  * Label, sub-label and icon can come from XML attributes. getTime parses the displayed "HH:mm"
- * text back into numbers and falls back to the current clock time when no time has been set.
+ * text back into numbers and falls back to the current clock time when no time has been set or the
+ * text cannot be read as a time.
  */
 package com.velrobex.watch.smart.sleep;
 
@@ -71,8 +72,8 @@
     /**
      * Returns {hour, minute}. Spaces are stripped before splitting, so "07 : 30" gives {7, 30}.
      * Text without a colon, such as an empty field, gives the current hour and minute instead.
-     * Text with a colon but a missing or non-numeric side, such as "7:" or "a:b", throws from the
-     * parse or the array index.
+     * Text with a colon but a missing or non-numeric side, such as "7:" or "a:b", gives the current
+     * hour and minute too. The range of the numbers is not checked, so "25:99" gives {25, 99}.
      */
     public int[] getTime() {
         String timetext=timeView.getText().toString();
@@ -80,9 +81,15 @@
             int[] time=new int[2];
             timetext= timetext.replace(" ","");
             String[] s = timetext.split(":");
-            time[0]=Integer.parseInt(s[0]);
-            time[1]=Integer.parseInt(s[1]);
-            return time;
+            if(s.length>=2){
+                try {
+                    time[0]=Integer.parseInt(s[0]);
+                    time[1]=Integer.parseInt(s[1]);
+                    return time;
+                } catch (NumberFormatException e) {
+                    // Not a readable time: fall through to the current clock time below.
+                }
+            }
         }
         int[] time=new int[2];
         Calendar calendar = Calendar.getInstance();
